The bitmap encoder reports success even when nothing useful was written. The return value of Bitmap.compress is ignored, so a bitmap the encoder refuses to write still counts as encoded. After any failed write, a truncated or empty file stays on disk. A quality option outside 0 to 100 is passed straight through, so Bitmap.compress throws instead of encoding.

Wanted: encode returns true only when the bitmap was actually compressed and the file closed cleanly. A failed write leaves no partial file behind. Out-of-range quality values are clamped into the range the platform accepts.

Today encode picks a compress format, reads the quality from the options and opens a FileOutputStream on the target file. It wraps that stream in a PooledOutputStream when an ArrayPool was given and calls bitmap.compress. It then closes the stream and sets success to true. The comment next to compress says outright that its boolean result is not checked. Success therefore means only that no IOException occurred. Bitmap.compress signals that it could not encode the bitmap by returning false, not by throwing, so a bitmap the platform encoder rejects is reported as encoded.

The second weakness follows from the first. When the write fails, whether compress returns false, the write throws an IOException or close fails on flush, the FileOutputStream has already created or truncated the target file. The finally block closes the stream and nothing else happens. A caller that treats the file as a cached image would then probably find an empty or cut-off file at that path. That is worse than finding no file, because a missing file is easy to detect.

The third weakness is quality. COMPRESSION_QUALITY defaults to 90, but any Integer a caller puts into the options reaches Bitmap.compress unchanged. The platform rejects values below 0 or above 100 with an IllegalArgumentException. That exception is not an IOException, so it escapes encode after the finally block has closed the stream, and it leaves the freshly created file behind as well.

I want one rule for encode's result. It returns true only if compress reports success and the stream is opened, written and closed without an IOException. Any partly written file is removed whenever the result is not true. For quality I want the value clamped into 0 to 100. A caller asking for 150 clearly wants the best quality, and a caller asking for -5 the smallest output. Both map cleanly onto the edges of the range. Throwing from deep inside an encoder would give no better result.

For the compress result, I keep the existing structure and capture the boolean into a local. After the close inside the try, success takes that value instead of a literal true. The close still happens inside the try, so a failed flush still leaves success false, as the present comment intends. The misleading comment about compress's result gets replaced with one saying that a false return counts as a failure just like an IOException.

For cleanup I use the existing finally block. It runs on every exit path, including the case where compress throws a RuntimeException. After it closes the stream, it calls a small private helper to delete the file when success is still false. Doing it there, after the close, means the file descriptor is released before the delete. I guard the deletion on outputStream being non-null. If the FileOutputStream constructor itself throws, nothing was opened or truncated by this call. Any file already at that path is not ours to remove, for example one the process could not open for writing. If the stream did open, the old contents were truncated on opening anyway, so deleting loses nothing that was still usable.

The helper checks file.exists() before deleting. If the delete fails, it logs a warning under the same "BitmapEncoder" tag the class already checks with Log.isLoggable, using level 5 for warnings. It does not throw. The result is already false, and a second failure while cleaning up should not hide that.

Clamping lives in another private helper that takes the unboxed quality and returns it bounded by two private constants, 0 and 100. The constants sit next to COMPRESSION_QUALITY so that the documented range and the code agree. The cast from options.get still unboxes into an int parameter, so a null quality still throws exactly as the existing comment says; I leave that behaviour alone. The public Option constants, the constructor, getEncodeStrategy and the method signatures stay as they are, so callers compile unchanged.

Two examples. Take an opaque bitmap with no format option and quality 150. Today the format becomes JPEG, compress throws IllegalArgumentException, the stream is closed, an empty file is left at the path and the exception reaches the caller. After the change the quality becomes 100, compress runs, and encode returns true if the write and close succeed. Now take a bitmap where compress returns false with quality 90. Today encode returns true and leaves whatever bytes were written. After the change success is false, the finally block closes the stream and deletes the file, and encode returns false.

Some edge cases. Values inside the range pass through untouched, so the default of 90 behaves as before. A RuntimeException from compress still propagates, as it does today, but the file it leaves is now removed. The stream may now be closed twice on the success path and on failure paths, but that was already true of the existing close-then-finally pattern.

The file header comment and the COMPRESSION_QUALITY comment both describe the old behaviour, so both need rewording. Tests should cover four cases. Quality above 100 and below 0 reach compress as 100 and 0. A false from compress makes encode return false with no file left at the path. An IOException during the write also leaves no file. A constructor failure on an existing file leaves that file in place.

@@ -2,7 +2,8 @@
  * Compresses a bitmap resource into a file. The format comes from the options, or from whether the
  * bitmap has an alpha channel when the options give none, and the quality also comes from the
  * options. When an ArrayPool was supplied, the file stream is wrapped in a PooledOutputStream.
- * encode returns true only if the stream is opened, written and closed without an IOException.
+ * encode returns true only if Bitmap.compress reports success and the stream is opened, written
+ * and closed without an IOException; otherwise any file this call opened is deleted again.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 public final class BitmapEncoder implements ResourceEncoder {
 
     /**
-     * When the options carry no value, the quality defaults to 90 and is passed unchanged to
-     * Bitmap.compress.
+     * When the options carry no value, the quality defaults to 90. Values below 0 or above 100,
+     * which Bitmap.compress rejects with an IllegalArgumentException, are clamped into that range
+     * before the bitmap is written.
      */
     public static final Option COMPRESSION_QUALITY = Option.of(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
+
+    private static final int MIN_QUALITY = 0;
+
+    private static final int MAX_QUALITY = 100;
 
     /**
      * A null default means encode picks the format for each bitmap.
@@ -61,7 +67,7 @@
         final int unit = LogClock.UNIT;
         SystemClock.elapsedRealtimeNanos();
         // Needs a non-null Integer from the options, because a null would throw when unboxed.
-        final int intValue = (Integer) options.get(BitmapEncoder.COMPRESSION_QUALITY);
+        final int intValue = clampQuality((Integer) options.get(BitmapEncoder.COMPRESSION_QUALITY));
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -70,13 +76,13 @@
             if (this.streamWrapper != null) {
                 outputStream = new PooledOutputStream(fileOutputStream, this.streamWrapper);
             }
-            // The boolean result of compress is not checked; success depends only on reaching the
-            // next lines without an IOException.
-            bitmap.compress(compressFormat, intValue, outputStream);
+            // Bitmap.compress returns false when it cannot encode the bitmap; that counts as a
+            // failure just like an IOException.
+            final boolean compressed = bitmap.compress(compressFormat, intValue, outputStream);
             // Closing inside the try makes a failed flush leave success false; the finally block
             // still closes the stream when the constructor or compress throws.
             outputStream.close();
-            success = true;
+            success = compressed;
         } catch (IOException ex) {
             // a failed write is reported through the return value
         } finally {
@@ -84,6 +90,11 @@
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
+                }
+                // The stream was opened, so the file was created or truncated by this call; a
+                // failed write must not leave a partial file behind.
+                if (!success) {
+                    deletePartialFile(file);
                 }
             }
         }
@@ -96,4 +107,21 @@
         }
         return success;
     }
+
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    private static void deletePartialFile(File file) {
+        // The result is already a failure, so a file that cannot be deleted is only reported.
+        if (file.exists() && !file.delete() && Log.isLoggable("BitmapEncoder", 5)) {
+            Log.w("BitmapEncoder", "Failed to delete partially written file: " + file);
+        }
+    }
 }
